The time helpers always work in the device's default time zone. Text that was written in another zone, such as UTC, is parsed to an instant that is wrong by the device's offset, and the same timestamp reads differently on two phones in different zones. Let callers choose the time zone, both when turning a timestamp into text with a pattern and when parsing text back into a timestamp. Callers that give no zone must get exactly what they get today, including 0 for text that cannot be parsed.

Both directions of this class depend on a setting that the caller cannot see in the signature. The pattern-based getDateTimeString builds a SimpleDateFormat with the pattern and the default locale, and its own comment says that the device's default time zone applies. The parsing side builds a SimpleDateFormat from the pattern alone and calls parse on it, so it takes the default zone too. Nothing in either call lets the caller say which zone the text belongs to.

For formatting, that is often what a user wants to see. For parsing it is a real gap, because a string such as a date and hour does not say what offset it was written with. If it was written in UTC and the phone is elsewhere, the result is a valid looking number that is off by the phone's offset. No ParseException is raised, so the catch that returns 0 never helps, and the caller has no sign that anything went wrong.

Take a device set to GMT+8 and the pattern yyyy-MM-dd HH:mm. Today, formatting the timestamp 0 gives 1970-01-01 08:00, and parsing 1970-01-02 00:00 gives 57600000. With UTC passed as the zone, the same timestamp gives 1970-01-01 00:00 and the same text gives 86400000. The gap between the two parsed values is 28800000 milliseconds, which is exactly eight hours. With no zone passed, the first pair of results stays as it is.

I want the zone as an extra TimeZone parameter on overloads of the two existing names. A caller who needs zoned formatting could already build a SimpleDateFormat and use the overload that accepts one, but then every such caller has to get the construction right, and parsing has no equivalent way in. Changing the default to UTC is not an option: MediaUtil calls getDateString for the add time and the modification time of media, and it parses time strings with the two-argument method, so a new default could move its results. A TimeZone is also better than a zone name here, since TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and I would rather leave that lookup where the caller can check it.

On the parsing side I keep a single copy of the logic. The try block moves into the overload that takes a zone, and the two-argument method passes TimeZone.getDefault(). A freshly built SimpleDateFormat already starts in the default zone, so setting that zone explicitly does not alter the result. The formatter keeps the same one-argument constructor, so the locale choice is the same, and a null or malformed pattern still throws instead of returning 0. On the formatting side the new overload sets the zone and hands the formatter to the existing method that takes one.

The PatchProxy check needs some care. The two-argument parser still performs it first and returns a supported result before it delegates. I do not give the new overloads a check of their own, because each check carries a number and I have no sound basis for choosing new ones. That makes the comment on changeQuickRedirect too broad when it speaks of each method, so it has to name the exception. The comment at the top of the class should mention the zone option as well.

One edge belongs in the parser's documentation. If the pattern includes a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, so the zone argument matters only when the text has none. A null zone is not a way to ask for the default; the shorter overloads already serve that purpose, and the documentation should say that the zone must not be null.

Tests should set the default zone to GMT+8 and pin the four values above, then restore the default. They should also check that unparseable text still gives 0 with and without a zone, that text with its own offset ignores the argument, and that formatting and then parsing a whole-minute timestamp in one explicit zone returns the same number whatever the device default is.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as text and parses text back into timestamps with
  * SimpleDateFormat. getDateString fixes one pattern and passes it to getDateTimeString. That
  * method builds a formatter for the default locale and hands it to the overload that formats a
- * Date. getTimetagFromTimeString goes the other way and returns 0 when parsing fails.
+ * Date. getTimetagFromTimeString goes the other way and returns 0 when parsing fails. Both
+ * directions use the device's default time zone unless the caller passes a TimeZone.
  */
 package com.netease.gl.geo.util;
 
@@ -15,11 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
-     * Checked through PatchProxy.proxy at the top of each method; a supported result is returned
-     * directly.
+     * Checked through PatchProxy.proxy at the top of each method except the overloads that take a
+     * TimeZone; a supported result is returned directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Formats time as it reads in the given zone, whatever the device's own zone is. The zone
+     * must not be null.
+     */
+    public static String getDateTimeString(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.getDefault());
+        format.setTimeZone(zone);
+        return getDateTimeString(time, format);
+    }
+
     public static String getDateTimeString(long time, SimpleDateFormat format) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{time, format}, null, TimeUtil.changeQuickRedirect, true, 73031, new Class[]{Long.TYPE, SimpleDateFormat.class}, String.class);
         if(result.isSupported) {
@@ -67,17 +79,26 @@
         if(result.isSupported) {
             return ((Long)result.result).longValue();
         } else {
-            Date date;
-            try {
-                // This constructor also uses the default locale. A null or malformed pattern
-                // throws here, outside the ParseException catch.
-                SimpleDateFormat sf = new SimpleDateFormat(pattern);
-                date = sf.parse(time);
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0L;
-            }
+            return getTimetagFromTimeString(time, pattern, TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Parses time as text written in the given zone and returns 0 when parsing fails. An offset
+     * that the pattern reads from the text itself wins over zone. The zone must not be null.
+     */
+    public static long getTimetagFromTimeString(String time, String pattern, TimeZone zone) {
+        Date date;
+        try {
+            // This constructor also uses the default locale. A null or malformed pattern
+            // throws here, outside the ParseException catch.
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            sf.setTimeZone(zone);
+            date = sf.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 }
